When a form is assembled and a lookup fails, FormBuilderImpl often blames the wrong thing. Adding a field to an unknown section reports a missing field, and step lookups use two different wordings. The overloads that take names also turn any exception raised during insertion into a "cannot find" error, which hides the real cause.

Missing steps, sections and fields should each be reported as what they are, with one wording per kind and still as an Error. Any other failure should reach the caller unchanged. Lookups should always reflect the form's current content, and which item is matched must not change.

The builder finds its targets by name or xmlInfo, and each method does that search in its own way. addField and addSection call first inside a try and translate the exception. setStep uses firstOrNull with an elvis throw. The two setField methods each carry the same flatMap, filter and ifEmpty chain. The searches are equivalent in intent, but they have drifted apart in what they tell the caller when nothing matches.

The clearest fault is in addField. It searches sections by sectionXmlInfo, and when none matches it throws "[FormBuilder] Cannot find field $sectionXmlInfo". The value in the message is a section's xmlInfo, yet the text calls it a field. Someone reading that error goes looking for a field definition, when the section is what is absent or misspelled.

Steps have a milder form of the same problem. addSection reports "[FormBuilder] Cannot find step name $stepName", while setStep reports "FormBuilder cannot find step= $name". Both mean that no step has this name, but they share neither prefix nor wording, so searching a log for one misses the other.

The overloads that build the item themselves add another layer. They wrap the call to the item-based overload in a try that catches Exception and throws a "Cannot find" Error. The inner method signals a missing target with Error, which is not an Exception, so this catch never sees the case it was written for. The only things it can catch are other failures, and it labels every one of them as a missing section or field.

Suppose a section with xmlInfo "address" exists, but its fields list turns out to be backed by a collection that refuses insertion. The item-based addField finds the section and lets the UnsupportedOperationException through. The overload that takes xmlInfo and name catches the same exception and throws "[FormBuilder] Cannot find field address". That is false twice over: "address" is a section, and it was found. The original exception is not attached as a cause either, so the evidence is lost.

Then there is formFieldItems, a private list that folds over every step and section while the object is being constructed. It is a snapshot, so a field added through addField afterwards never appears in it. Both setField methods already ignore it and walk the form again, which is the right thing for a mutable builder. Keeping the list invites someone to use it for a lookup and get stale answers. I want it gone; since it is private, the compiler will flag any remaining reader in the class.

That list is also the only reason given for the init block that assigns formItem: its comment says the block has to stay above the fold. Without the fold the ordering constraint disappears, and so does the comment's truth. formItem can simply be initialised from builderItem where it is declared. It holds the same object as before.

For the lookups themselves I want three small private functions, one per kind: requireStep, requireSection and requireFields. Each either returns what was asked for or throws an Error naming the right kind of item. The public methods then say what they do with the result and nothing about how it is found. I prefer this to correcting the strings in place, because the strings diverged precisely since every method owns a copy of the search.

I considered building a map from xmlInfo to sections or fields so that lookups become cheaper. The code argues against it: the lists under formItem are mutable and are changed by the add methods directly, so an index would need updating at every mutation and would go stale as formFieldItems does. Walking the current lists is simple and always right, and forms are probably small enough that the cost does not matter.

Matching has to stay exactly as it is. requireStep returns the first step with the name, and requireSection flattens the sections in step order and returns the first match, so duplicates still resolve to the earliest one. If two steps each contain a section "contact", a new field still goes only into the section of the earlier step. requireFields returns every match, because several fields may share one xmlInfo and setField is meant to update all of them.

requireFields also keeps the check ahead of any assignment. It collects the matches and throws on an empty list before forEach runs, so an unknown xmlInfo still leaves all fields untouched. Its text, "[FormBuilder] Cannot find field with the given xmlInfo: ", is already accurate, so I keep it word for word. For steps I keep the wording from addSection, and only setStep changes to match it.

Take a form whose only step is "identity" with one section "person". Calling addField with sectionXmlInfo "persn" today gives "[FormBuilder] Cannot find field persn"; afterwards it gives "[FormBuilder] Cannot find section persn". Calling setStep with "identiy" today gives "FormBuilder cannot find step= identiy"; afterwards it gives "[FormBuilder] Cannot find step name identiy". With the correct names both calls modify the same section or step as they do now.

With the try blocks gone, the three convenience overloads create their item and return the result of the item-based overload, which is this, so chaining is unaffected. The visible difference for callers is that an insertion failure arrives as its own exception instead of an Error. Code that catches only Error around these overloads would no longer catch that case, which I accept because the old report was wrong. Missing targets remain an Error, so handlers for those keep working. FormEngineBuilderImpl constructs this class directly, and neither the constructors nor any public signature needs to change. Whether anything compares the old message texts still has to be checked.

Tests should pin the three messages, including through the overloads that take names, and check that the thrown type is still Error. One test should use a section whose fields list rejects insertion and expect the original exception. Others should cover duplicate sections across two steps, with only the first receiving the field, and a field added after construction that setField then finds. A final case should call setField with an unknown xmlInfo and confirm that no existing field has changed.

@@ -57,24 +57,7 @@
     override val linkTableMetadataBuilder: MutableList<TableMetadataBuilder> =
         mutableListOf<TableMetadataBuilder>()
 
-    override val formItem: FormBuilderItem
-
-    /**
-     * Declaration order matters here: the fold below reads formItem, so this block must stay above
-     * it.
-     */
-    init {
-        this.formItem = builderItem
-    }
-
-    private val formFieldItems: List<FormBuilderFieldItem> =
-        formItem.steps.fold(mutableListOf()) { acc, step ->
-            val fields = step.sections.fold(mutableListOf<FormBuilderFieldItem>()) {
-                    sAcc, section -> sAcc.addAll(section.fields); sAcc
-                }
-
-            acc.addAll(fields); acc
-        }
+    override val formItem: FormBuilderItem = builderItem
 
     /**
      * Creates a new [FormBuilder] from a [FormJsonModel] with the default handlers.
@@ -169,16 +152,7 @@
         sectionXmlInfo: String,
         position: FormBuilderObjectPosition,
     ): FormBuilder {
-        // Sections from every step are searched in step order, so when two sections share an
-        // xmlInfo the field goes to the first one only.
-        val sections = formItem.steps.flatMap { step -> step.sections }
-        // find the section which is matching the given name, if no section is found an error is thrown
-        val section = try {
-            sections.first { section -> section.xmlInfo == sectionXmlInfo }
-        } catch (e: Exception) {
-            // Error is not an Exception, so a catch (e: Exception) block does not catch this.
-            throw Error("[FormBuilder] Cannot find field $sectionXmlInfo")
-        }
+        val section = requireSection(sectionXmlInfo)
 
         when (position) {
             // BEGINNING inserts at index 0 and shifts the existing fields down. END appends after
@@ -237,14 +211,7 @@
         stepName: String,
         position: FormBuilderObjectPosition,
     ): FormBuilder {
-        // find the step which is matching the given name, if no step is found an error is thrown
-        val step = try {
-            // Only the first step with this name receives the section. Steps with the same name
-            // later in the list are never reached.
-            formItem.steps.first { step -> step.name == stepName }
-        } catch (e: Exception) {
-            throw Error("[FormBuilder] Cannot find step name $stepName")
-        }
+        val step = requireStep(stepName)
 
         when (position) {
             // BEGINNING inserts at index 0 before the existing sections. END appends after them.
@@ -293,16 +260,7 @@
      * @param localProperties  field local properties
      */
     override fun setField(xmlInfo: String, localProperties: FormBuilderFieldLocalPropertiesItem): FormBuilder {
-        // Fields are gathered from every section of every step, since several fields may share one
-        // xmlInfo.
-        formItem.steps.flatMap { step -> step.sections.flatMap { section -> section.fields } }
-            .filter { it.xmlInfo == xmlInfo }
-            .ifEmpty {
-                // The check runs before any assignment, so when no field matches, nothing is
-                // changed.
-                throw Error("[FormBuilder] Cannot find field with the given xmlInfo: $xmlInfo")
-            }
-            .forEach { it.localProperties = localProperties }
+        requireFields(xmlInfo).forEach { it.localProperties = localProperties }
 
         return this
     }
@@ -313,9 +271,7 @@
      * @param autoMoveToNextStep   If true, try to automatically complete the given step and then, move to the next one
      */
     override fun setStep(name: String, autoMoveToNextStep: Boolean): FormBuilder {
-        // try to find the step object based on the given name, if null an error is thrown
-        val step = formItem.steps
-            .firstOrNull { it.name == name } ?: throw Error("FormBuilder cannot find step= $name")
+        val step = requireStep(name)
 
         // The flag is set only on the first step with this name.
         step.autoMoveToNextStep = autoMoveToNextStep;
@@ -347,17 +303,11 @@
         // the constructor defaults.
         val section = FormBuilderSectionItem(xmlInfo, name = name)
 
-        try {
-            this.addSection(
-                sectionItem = section,
-                stepName = stepName,
-                position = position,
-            )
-
-            return this
-        } catch (e: Exception) {
-            throw Error("[FormBuilder] Cannot find section $stepName")
-        }
+        return this.addSection(
+            sectionItem = section,
+            stepName = stepName,
+            position = position,
+        )
     }
 
     /**
@@ -376,17 +326,11 @@
                                      name = name,
                                      rawType = type.value)
 
-        try {
-            this.addField(
-                fieldItem = field,
-                sectionXmlInfo = sectionXmlInfo,
-                position = position,
-            )
-
-            return this
-        } catch (e: Exception) {
-            throw Error("[FormBuilder] Cannot find field $sectionXmlInfo")
-        }
+        return this.addField(
+            fieldItem = field,
+            sectionXmlInfo = sectionXmlInfo,
+            position = position,
+        )
     }
 
     /**
@@ -404,17 +348,11 @@
                                      name = name,
                                      rawType = rawType)
 
-        try {
-            this.addField(
-                fieldItem = field,
-                sectionXmlInfo = sectionXmlInfo,
-                position = position,
-            )
-
-            return this
-        } catch (e: Exception) {
-            throw Error("[FormBuilder] Cannot find field $sectionXmlInfo")
-        }
+        return this.addField(
+            fieldItem = field,
+            sectionXmlInfo = sectionXmlInfo,
+            position = position,
+        )
     }
 
     /**
@@ -426,20 +364,44 @@
      */
     override fun setField(xmlInfo: String, tableRecordData: FormBuilderLinkTableItem): FormBuilder {
         // Every field with this xmlInfo in any section or step is bound to the same table record.
+        requireFields(xmlInfo).forEach {
+            // dataId and tableRecordData are set together so that each field's data id matches
+            // the record it points to.
+            it.properties.dataId = tableRecordData.uniqueId
+            it.tableRecordData = tableRecordData
+        }
+
+        return this
+    }
+
+    /**
+     * Returns the first step with the given name, throw an error if no step is found.
+     * Steps with the same name later in the list are never reached.
+     * @param name  step name
+     */
+    private fun requireStep(name: String): FormBuilderStepItem =
+        formItem.steps.firstOrNull { step -> step.name == name }
+            ?: throw Error("[FormBuilder] Cannot find step name $name")
+
+    /**
+     * Returns the first section with the given xmlInfo, throw an error if no section is found.
+     * Sections from every step are searched in step order.
+     * @param xmlInfo  section name
+     */
+    private fun requireSection(xmlInfo: String): FormBuilderSectionItem =
+        formItem.steps.flatMap { step -> step.sections }
+            .firstOrNull { section -> section.xmlInfo == xmlInfo }
+            ?: throw Error("[FormBuilder] Cannot find section $xmlInfo")
+
+    /**
+     * Returns all the fields with the given xmlInfo, throw an error if no field is found.
+     * The result is never empty, so callers can update the fields without any further check.
+     * @param xmlInfo  field name
+     */
+    private fun requireFields(xmlInfo: String): List<FormBuilderFieldItem> =
         formItem.steps.flatMap { step -> step.sections.flatMap { section -> section.fields } }
-            .filter { it.xmlInfo == xmlInfo }
+            .filter { field -> field.xmlInfo == xmlInfo }
             .ifEmpty {
-                // The check runs before any field is touched, so a missing xmlInfo leaves every
-                // field unchanged.
                 throw Error("[FormBuilder] Cannot find field with the given xmlInfo: $xmlInfo")
             }
-            .forEach {
-                // dataId and tableRecordData are set together so that each field's data id matches
-                // the record it points to.
-                it.properties.dataId = tableRecordData.uniqueId
-                it.tableRecordData = tableRecordData
-            }
-
-        return this
-    }
 }
